The course-buy component always builds one layout manager from the module and hands that same object to every fragment it injects. A RecyclerView layout manager can only be attached to one RecyclerView at a time, so one component cannot safely serve more than one fragment. Callers also have no way to use a different layout manager without writing a new module.

Callers should be able to pass their own layout manager source to the builder, which is then consulted on each injection. When no source is given, the component should keep behaving exactly as it does today.

Today `initialize` ends by assigning `layoutManagerProvider` to `DoubleCheck.provider(CourseLayoutManagerFactory.create(builder.courseBuyModule))`. The DoubleCheck wrapper builds the layout manager on the first `get` and returns that same object every time after. `injectCourseBuyFragment` calls `layoutManagerProvider.get()` once per fragment. The doc comment on `inject` says so directly: several fragments injected through one component all get the same presenter, adapter, layout manager and user.

For the adapter, user and presenter, sharing is a deliberate choice, and the file's header explains it. For a `RecyclerView.LayoutManager` it is a trap. A layout manager holds a reference to the RecyclerView it is attached to, and attaching one instance to a second RecyclerView is refused at runtime. The fragment probably calls `setLayoutManager` with the injected value, so a second fragment injected through the same component would most likely fail as soon as its list is set up.

The Builder also has no say over the layout manager. Its only inputs are `courseBuyModule` and `appComponent`. The layout manager can only be changed by writing another `CourseListModule2`, which is heavy when all a caller wants is, say, a different span count.

The option I want is an optional builder setter that takes a `Provider<RecyclerView.LayoutManager>`. When it is set, `initialize` uses it in place of the module-backed provider and does not wrap it in DoubleCheck. Every injection then calls the supplied provider's `get`. A provider that builds a fresh layout manager each time gives each fragment its own. A provider that returns one fixed object keeps today's sharing, and that choice now belongs to the caller. Users call this setter by name, `layoutManager`, next to `courseBuyModule` and `appComponent`.

The setter takes a Provider rather than a ready-made LayoutManager instance, because a single instance would bring back the sharing problem the moment two fragments were injected. Another option the code suggests is simply dropping the DoubleCheck around `CourseLayoutManagerFactory.create(...)` so the module builds a new layout manager per injection. I am not doing that, because it silently changes behaviour for every current caller. It also still leaves no way to choose a layout manager without a new module. Keeping the default path byte for byte the same and adding an opt-in branch is the smaller risk.

Inside `initialize`, the branch checks `builder.layoutManagerProvider != null`. When a provider was set, the field is assigned a new nested `SuppliedLayoutManagerProvider` that wraps it. Otherwise the existing DoubleCheck line stays exactly as it is. The layout manager line is the last one in `initialize` and nothing else is created from it, so putting an if/else there cannot reorder any of the factory wiring that the comment above `initialize` warns about.

The wrapper class follows the pattern of the other nested providers: a raw `Provider` implementation, a single final field, and a `get` that runs the result through `Preconditions.checkNotNull` with a message. This keeps the file's rule that a null dependency fails loudly rather than being injected silently. If the supplied provider returns null, injection throws a NullPointerException with the message "Cannot return null from a layout manager provider set on the builder". It does not hand null to `injectLayoutManager`. Passing null to the setter itself throws through `Preconditions.checkNotNull`, the same way the two existing setters do, so a bad argument fails at the setter and not later. The raw `Provider` assignment into a typed field is an unchecked conversion, which the class-level `@SuppressWarnings("unchecked")` already covers.

`build()` does not require the new field, because the setter is optional. The existing checks and their order stay the same: a builder missing both the module and the AppComponent still reports the module first. The module also stays mandatory even when a layout manager provider is supplied, because the list, adapter, user, view and contract providers all still come from it.

Here are two concrete cases. First, a component built with only the module and the AppComponent and used to inject fragments A and B. Under the present lines, A and B receive the identical layout manager object from the module. Under the new lines they still do, because the null check sends `initialize` down the unchanged DoubleCheck path. Second, the same setup plus a provider whose `get` returns `new LinearLayoutManager(context)`. Under the present lines no such setter exists. Under the new lines A and B each receive their own LinearLayoutManager, while still sharing one presenter, one adapter and one user.

The only code that calls the builder today starts from `DaggerCourseBuyComponent.builder()` inside the fragment. It keeps compiling and behaving as before, because the Builder's existing methods, the `build()` return type and the class's public surface are all unchanged. Only an extra method appears.

Several comments become false or incomplete with this option and need updating. The file header's closing sentence, "Calls must go builder(), both setters, build(), then inject", should mention the optional setter and the layout manager's two sources. The Builder's doc should list the optional provider among what it holds. The `build()` doc should say the optional provider is not checked. The `inject` doc should say the layout manager is shared only when no provider was set. The comment above `initialize` about capture order stays true as written.

A test should pin down a few things. Without the setter, two injections receive the same layout manager instance. With a provider that builds fresh objects, two injections receive different instances and the supplied provider is called once per injection. A provider returning null makes `inject` throw NullPointerException with the new message. `layoutManager(null)` throws at the setter. It should also confirm that the presenter, adapter and user are still shared across injections when the option is used, so the new branch has not disturbed the rest of the graph.

@@ -4,7 +4,9 @@
  * adapter over that list, a user and a layout manager, and a CourseListPresenter that takes eight
  * providers. Module-backed providers are wrapped in DoubleCheck, so each object is built on its
  * first get and then reused; as a result the presenter and the fragment share one adapter and one
- * user per component. Calls must go builder(), both setters, build(), then inject.
+ * user per component. The layout manager comes from the module and is cached the same way unless
+ * the builder is given a layout manager provider, which is then asked again on every injection.
+ * Calls must go builder(), both required setters, optionally layoutManager, build(), then inject.
  */
 package com.lorrevik.jbook.di;
 
@@ -100,12 +102,20 @@
               courseBuyAdapterProvider,
               courseBuyListProvider,
               userProvider));
-        this.layoutManagerProvider = DoubleCheck.provider(CourseLayoutManagerFactory.create(builder.courseBuyModule));
+        // A layout manager provider supplied through the builder replaces the module's cached one
+        // and is not wrapped in DoubleCheck, so whatever it returns on each get reaches the fragment.
+        if (builder.layoutManagerProvider != null) {
+            this.layoutManagerProvider = new SuppliedLayoutManagerProvider(builder.layoutManagerProvider);
+        } else {
+            this.layoutManagerProvider = DoubleCheck.provider(CourseLayoutManagerFactory.create(builder.courseBuyModule));
+        }
     }
 
     /**
      * Calling inject on several fragments through one component gives all of them the same
-     * presenter, adapter, layout manager and user.
+     * presenter, adapter and user. They share one layout manager too unless a layout manager
+     * provider was set on the builder, in which case each injection takes whatever that provider
+     * returns.
      */
     @Override
     public void inject(CourseBuyFragment fragment) {
@@ -126,19 +136,22 @@
     }
 
     /**
-     * Holds the module and AppComponent until build; each setter returns the builder so calls
-     * chain, and a repeated call replaces the earlier value.
+     * Holds the module, the AppComponent and the optional layout manager provider until build;
+     * each setter returns the builder so calls chain, and a repeated call replaces the earlier
+     * value.
      */
     public static final class Builder {
         private CourseListModule2 courseBuyModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
         private Builder() {
         }
 
         /**
          * The module is checked before the AppComponent, so a builder missing both reports the
-         * module; the component is returned typed as the injector interface.
+         * module; the layout manager provider is optional and not checked. The component is
+         * returned typed as the injector interface.
          */
         public com.lorrevik.jbook.di.CourseBuyFragmentInjector build() {
             if (courseBuyModule == null) {
@@ -163,6 +176,17 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Replaces the module's layout manager with the given provider, which is asked
+         * once per injection and not cached, so a provider that builds a new layout manager on each
+         * get gives every injected fragment its own. Without this call the module's layout manager
+         * is built once and shared by every fragment the component injects.
+         */
+        public Builder layoutManager(Provider<RecyclerView.LayoutManager> layoutManagerProvider) {
+            this.layoutManagerProvider = Preconditions.checkNotNull(layoutManagerProvider);
+            return this;
+        }
     }
 
     /**
@@ -231,4 +255,21 @@
             return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Wraps a layout manager provider set on the builder; every get asks it again and turns a null
+     * answer into a NullPointerException carrying the message.
+     */
+    private static class SuppliedLayoutManagerProvider implements Provider {
+        private final Provider<RecyclerView.LayoutManager> delegate;
+
+        SuppliedLayoutManagerProvider(Provider<RecyclerView.LayoutManager> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public RecyclerView.LayoutManager get() {
+            return Preconditions.checkNotNull(delegate.get(), "Cannot return null from a layout manager provider set on the builder");
+        }
+    }
 }
